The 256-colour palette comes out slightly darker than the colours it was trained on. Every training move divides with integer truncation, so once the learning rate has decayed a neuron sitting a few sixteenths below or above its target colour stops moving. The final rescale to byte values then floors, so a neuron at 254.9 becomes 254. Near-white and other flat colours, which are common in screen recordings, can drift down by a level. Training updates and the final rescale should round to the nearest value instead of always losing the fraction.

The quantizer trains its 256 neurons in a fixed-point space where each colour component is held at 16 times byte scale, so a byte value of 255 is 4080 during training. Two kinds of update move neurons. alterSingle moves the winner by alpha * (n - c) / 1024. alterNeighbours moves the neighbours by radPower[d] * (p - c) / 262144. Both use plain Java integer division, which truncates towards zero. At the end, unbiasNetwork shifts each component right by 4 to get back to bytes, and that floors.

Truncation in the update steps creates a dead zone. A move only happens when the product of weight and distance reaches the divisor. For alterSingle with alpha at 100 and a neuron at 4070 chasing a target of 4080, the product is -1000. -1000 / 1024 is 0, so the neuron does not move at all, even though the intended move is about one sixteenth. As alpha decays towards the end of learn, this dead zone gets wider, and neurons freeze wherever they happen to be. Late pulls from neighbours and from competing colours leave them slightly off target, and nothing brings them back.

The flooring in unbiasNetwork adds a second, one-sided error. 4072 is exactly 254.5 in byte terms, but 4072 >> 4 gives 254. Everything from 4065 to 4079 lands on 254, although 4073 to 4079 are closer to 255. Across the palette this costs close to half a level on average, always downwards. The colours getColormap emits and the values findClosest compares against are therefore biased dark. For flat UI colours and white backgrounds this shows up as a visibly off palette entry.

I want every fractional step to round to the nearest integer. The training moves should round half away from zero, so that a neuron approaching from above is treated exactly like one approaching from below. The final rescale should round half up. The 0..4080 range has no negative values, so for unbiasNetwork adding 8 before the shift is enough.

For the update steps I am adding one small static helper, scaledStep(weight, diff, divisor). It computes weight * diff, adds half the divisor to the magnitude, divides, and restores the sign. alterSingle calls it with divisor 1024. Both blocks in alterNeighbours call it with 262144. This replaces nine hand-written divisions with one definition of the rounding rule, so the winner and the neighbours can never round differently.

I considered Math.round on a double quotient. It rounds halves towards positive infinity, which would again favour one direction, and it brings floating point into an otherwise integer loop that runs once per sample. I also considered floor division with the half added. That is also asymmetric for negative products. Sign-aware integer rounding is cheap and symmetric.

The other route the code suggests is more precision bits, for example holding components at 64 or 256 times byte scale. That would touch the grey-ramp start in the constructor, the << 4 when learn reads pixels, the bias >> 12 in contest, which is tuned to the 16x scale, and unbiasNetwork. It would also overflow: radPower values reach up to 262144, and multiplying that by a distance at 256x scale exceeds int range. Rounding keeps the existing scale and arithmetic and removes the systematic loss.

Rounding cannot overshoot. The weight never exceeds the divisor: alpha starts at 1024 and only decays, and radPower[d] is at most 256 * alpha, which is at most 262144. So the exact quotient never exceeds |diff| in magnitude. Because |diff| is an integer, rounding a number no larger than it cannot produce something larger. A neuron therefore still never passes its target. Components start in 0..4080 on the grey ramp and only move towards inputs in 0..4080, so they stay in that range. (4080 + 8) >> 4 is 255 and (0 + 8) >> 4 is 0, so unbiasNetwork still yields values that fit the byte casts in getColormap. I am not adding a clamp because nothing can leave the range.

Overflow in the helper also stays within bounds. The largest product is about 262144 * 4080, just over a billion. Adding 131072 leaves it well inside int range, so negating the product is safe too.

With the example above (alpha 100, neuron 4070, target 4080), the current code leaves the neuron at 4070. The new helper computes -((1000 + 512) / 1024) = -1 and moves it to 4071. The dead zone in alterSingle shrinks from alpha * distance below 1024 to below 512. That halves how far a neuron can sit from a colour it keeps winning on. For the final rescale, 4072 becomes 255 instead of 254, and 4075 (about 254.7) also becomes 255 instead of 254. Values that are really close to a lower level, such as 1607 (about 100.4), still give 100 either way. 1600 still gives exactly 100.

Everything else stays as it is. The try/catch around the neighbour moves stays. The structure of alterNeighbours, the contest bias and frequency arithmetic, the step selection and the decay schedule in learn, the sort and index in buildNetworkIndex, and the search in findClosest are untouched. The caller in GifEncoder builds a quantizer, calls quantize and then findClosest per pixel. It sees the same palette layout and the same index semantics. Only palette entries that sat on a fractional boundary can come out one level higher.

The comments need to match. The class header should say that training steps and the rescale round rather than truncate. The alterNeighbours and alterSingle docs should mention the rounding. The comment in unbiasNetwork currently says shifting right by 4 undoes the scale. It has to describe adding 8 first and give an example where the result differs from flooring.

A test should pin down scaledStep directly. Given a product of -1000 over 1024 it should return -1, and given +1000 it should return +1. It should be symmetric for equal magnitudes. It should never return more than |diff| when weight equals divisor. A second test can set network components by hand, for example 4072, 1600 and 0, call unbiasNetwork, and expect 255, 100 and 0. An end-to-end check can quantize a buffer mixing a large white area with a few other colours. The palette entry findClosest returns for white should then read 255 in all three bytes, where the current code can leave 254 in some channels.

@@ -2,11 +2,13 @@
  * Reduces an image to a 256-colour palette by training a one-dimensional self-organising network
  * of 256 neurons on sampled pixels. quantize runs the steps in the order they need: learn pulls
  * neurons towards sampled colours with a shrinking rate and neighbourhood; unbiasNetwork rescales
- * them to 0..255 and stamps each one's palette index; buildNetworkIndex sorts by the middle
- * component and builds a search index; getColormap returns the palette. findClosest relies on
- * netIndex and the sorted order, so it only gives meaningful results after quantize. During
- * training, components are held at 16 times byte scale, and freq and bias penalise neurons that
- * win too often.
+ * them to 0..255, rounding to the nearest level, and stamps each one's palette index;
+ * buildNetworkIndex sorts by the middle component and builds a search index; getColormap returns
+ * the palette. findClosest relies on netIndex and the sorted order, so it only gives meaningful
+ * results after quantize. During training, components are held at 16 times byte scale, and freq
+ * and bias penalise neurons that win too often. Every fractional training move and the final
+ * rescale round to the nearest integer instead of truncating, so neither one drags colours
+ * towards zero.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -147,7 +149,8 @@
 
     /**
      * Pulls neurons on both sides of center towards the colour, walking outwards. The strength at
-     * distance d is radPower[d]/262144. Bounds clamp to -1 and 256, so only indexes 0..255 are
+     * distance d is radPower[d]/262144, and each move is rounded to the nearest integer by
+     * scaledStep. Bounds clamp to -1 and 256, so only indexes 0..255 are
      * touched. For example, center 5 with radius 3 updates 6 and 4 at d=1, then 7 and 3 at d=2.
      */
     protected void alterNeighbours(int radius, int center, int b, int g, int r) {
@@ -172,9 +175,9 @@
                 p = this.network[j++];
 
                 try {
-                    p[0] -= s * (p[0] - b) / 262144;
-                    p[1] -= s * (p[1] - g) / 262144;
-                    p[2] -= s * (p[2] - r) / 262144;
+                    p[0] -= scaledStep(s, p[0] - b, 262144);
+                    p[1] -= scaledStep(s, p[1] - g, 262144);
+                    p[2] -= scaledStep(s, p[2] - r, 262144);
                 } catch (Exception e) {
                     ;
                 }
@@ -184,9 +187,9 @@
                 p = this.network[k--];
 
                 try {
-                    p[0] -= s * (p[0] - b) / 262144;
-                    p[1] -= s * (p[1] - g) / 262144;
-                    p[2] -= s * (p[2] - r) / 262144;
+                    p[0] -= scaledStep(s, p[0] - b, 262144);
+                    p[1] -= scaledStep(s, p[1] - g, 262144);
+                    p[2] -= scaledStep(s, p[2] - r, 262144);
                 } catch (Exception e) {
                     ;
                 }
@@ -339,13 +342,31 @@
 
     /**
      * Moves one neuron alpha/1024 of the way to the colour: all the way at alpha 1024, halfway at
-     * 512.
+     * 512. Each move is rounded to the nearest integer, so with alpha 100 a neuron at 4070 still
+     * takes a step of 1 towards 4080 instead of staying put.
      */
     protected void alterSingle(int alpha, int i, int b, int g, int r) {
         int[] n = this.network[i];
-        n[0] -= alpha * (n[0] - b) / 1024;
-        n[1] -= alpha * (n[1] - g) / 1024;
-        n[2] -= alpha * (n[2] - r) / 1024;
+        n[0] -= scaledStep(alpha, n[0] - b, 1024);
+        n[1] -= scaledStep(alpha, n[1] - g, 1024);
+        n[2] -= scaledStep(alpha, n[2] - r, 1024);
+    }
+
+    /**
+     * Returns weight * diff / divisor rounded to the nearest integer, halves away from zero.
+     * Plain integer division truncates towards zero, so a neuron a few sixteenths from its target
+     * stops moving once weight * diff drops below divisor. Rounding halves that dead zone and
+     * treats neurons approaching from above and from below alike. Callers never pass a weight
+     * above divisor, so the result never exceeds |diff| and a neuron cannot overshoot its target.
+     */
+    protected static int scaledStep(int weight, int diff, int divisor) {
+        int product = weight * diff;
+        int half = divisor >> 1;
+        if(product < 0) {
+            return -((-product + half) / divisor);
+        }
+
+        return (product + half) / divisor;
     }
 
     public void learn() {
@@ -440,11 +461,13 @@
 
     public void unbiasNetwork() {
         for(int i = 0; i < 256; ++i) {
-            // Shifting right by 4 undoes the 16x scale (1600 becomes 100). Setting [3] = i fixes
-            // the palette number before the sort moves neurons.
-            this.network[i][0] >>= 4;
-            this.network[i][1] >>= 4;
-            this.network[i][2] >>= 4;
+            // Adding 8 and shifting right by 4 undoes the 16x scale, rounding to the nearest level
+            // instead of flooring (1600 becomes 100, 4072 becomes 255 rather than 254). Training
+            // keeps components within 0..4080, so the results stay within 0..255. Setting [3] = i
+            // fixes the palette number before the sort moves neurons.
+            this.network[i][0] = (this.network[i][0] + 8) >> 4;
+            this.network[i][1] = (this.network[i][1] + 8) >> 4;
+            this.network[i][2] = (this.network[i][2] + 8) >> 4;
             this.network[i][3] = i;
         }
 
